When the ad form is submitted with required fields empty, the title, description and contact fields each show an error, but the user gets no further help. Focus stays where it was, so they have to find the first problem themselves. An error also stays on a field after it has been filled in, until submit is pressed again, so a corrected form still looks wrong. A rejected submit should put focus on the first empty required field, and each of these errors should go away once its field has real content. The validation rules and error texts stay as they are.

The submit handler runs three blank checks, on `title`, `desc` and `contact`, and collects the outcome in a Boolean called `valid`. Each check either sets an error on its input or sets that error to null, and after all three the handler returns if `valid` is false. So every empty field is marked in one pass, which is worth keeping. The Boolean, however, only records that something failed, not which field failed first, so the handler has nothing to move focus to when it returns.

The second gap is how long an error lives. In this validation code, `inputTitle.error`, `inputDescription.error` and `inputContact.error` are only set back to null inside the click handler. A user who sees the title error and types a title therefore keeps looking at a message that is no longer true until the next press of the button. With three required fields, it becomes hard to tell which ones still need work.

For focus, I replace `valid` with a nullable `View` local named `firstInvalid`. The title check assigns it directly, because it runs first. The description and contact checks assign it with an elvis expression, so they only take the slot when no earlier check has failed. A non-null value then means the form is invalid, so one variable answers both questions and a separate flag cannot drift out of step with it. I keep all three checks running, because returning at the first failure would hide the other errors and would also leave a stale error on a later field that is now fine.

For clearing, I attach a `doAfterTextChanged` listener to `edtTitle`, `edtDescription` and `edtContact`. That extension comes from the same AndroidX core KTX library that already provides `isVisible`, so it needs an import but no new dependency. Running the whole validation on every keystroke is the obvious alternative, but it would mark fields the user has not reached yet. The listeners therefore only ever remove an error, and the submit handler remains the one place that raises one.

The clearing condition has to agree with the submit rule. Submit rejects blank text, so the listener clears the error only when the text is not blank. If it cleared on any change, a single space would remove the message even though the next submit would bring it straight back. If a user types a title and then deletes it, the error does not return until the next submit, and I accept that because nagging during typing is worse.

Take an empty title, an empty description and a filled contact. Under the present lines, `valid` becomes false, the title and description show errors, the contact error is null, and the handler returns without touching focus. Under the new lines the same errors appear, `firstInvalid` is `edtTitle`, and that field is asked for focus. If the user then types "B" into the title, the present code leaves the title error up, while the new code removes it and leaves the description error alone. If only the description is empty, `firstInvalid` is `edtDescription`, since the title check leaves it null.

The listeners also react to text set from code. `prefillContact` probably writes a saved phone number into the contact field, and if that happens after a rejected submit, the contact error will go away as well, which is the right result. I attach the listeners from `onViewCreated` beside the other setup calls, so they belong to the current view. A valid form leaves `firstInvalid` null and carries on to read `actCategory` as before. The generated injector takes an `AdSubmissionFragment`, and nothing about the class's public shape changes for it.

A UI test should submit with all three fields empty and expect three errors with focus on the title. It should then submit with only the contact empty and expect focus there. It should also check that typing a space keeps an error, that typing a letter clears that field's error only, and that an untouched form shows no error while the user types. I request focus but do not force the keyboard open, so whether it appears on its own still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -64,6 +65,7 @@
         setupCategoryDropdown()
         prefillContact()
         setupSubmit()
+        setupErrorClearing()
         observeState()
     }
 
@@ -144,14 +146,24 @@
             // All three checks run before returning, so every empty field shows its error at once;
             // for example, a blank title and contact mark both fields, and the description's old
             // error is cleared.
-            var valid = true
-            if (title.isBlank()) { binding.inputTitle.error = getString(R.string.ad_form_error_title_required); valid = false
+            // firstInvalid keeps the earliest failing field in check order and receives focus.
+            var firstInvalid: View? = null
+            if (title.isBlank()) {
+                binding.inputTitle.error = getString(R.string.ad_form_error_title_required)
+                firstInvalid = binding.edtTitle
             } else binding.inputTitle.error = null
-            if (desc.isBlank()) { binding.inputDescription.error = getString(R.string.ad_form_error_desc_required); valid = false
+            if (desc.isBlank()) {
+                binding.inputDescription.error = getString(R.string.ad_form_error_desc_required)
+                firstInvalid = firstInvalid ?: binding.edtDescription
             } else binding.inputDescription.error = null
-            if (contact.isBlank()) { binding.inputContact.error = getString(R.string.ad_form_error_contact_required); valid = false
+            if (contact.isBlank()) {
+                binding.inputContact.error = getString(R.string.ad_form_error_contact_required)
+                firstInvalid = firstInvalid ?: binding.edtContact
             } else binding.inputContact.error = null
-            if (!valid) return@setOnClickListener
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus()
+                return@setOnClickListener
+            }
 
             val selectedTitle = binding.actCategory.text?.toString()?.trim().orEmpty()
             // Takes the first category whose title equals the shown text. The "none" label or any
@@ -161,6 +173,22 @@
             val price = binding.edtPrice.text?.toString()?.trim().orEmpty()
 
             viewModel.submit(selectedScope, title, desc, categoryId, price, contact)
+        }
+    }
+
+    /**
+     * Removes a required field's error as soon as its text would pass the blank check in
+     * setupSubmit. Errors are only ever raised on submit, never while typing.
+     */
+    private fun setupErrorClearing() {
+        binding.edtTitle.doAfterTextChanged { text ->
+            if (!text.isNullOrBlank()) binding.inputTitle.error = null
+        }
+        binding.edtDescription.doAfterTextChanged { text ->
+            if (!text.isNullOrBlank()) binding.inputDescription.error = null
+        }
+        binding.edtContact.doAfterTextChanged { text ->
+            if (!text.isNullOrBlank()) binding.inputContact.error = null
         }
     }
 
